Sending feedback without contact details is awkward today. The send-feedback command insists on all six positional arguments, so a caller with only a user id, user type and feedback text gets an array index error. Name, mobile and email should be optional trailing arguments, sent exactly as an explicit null is sent now. Calls with too few required arguments should fail with a clear message.

For message type 6, command 1, `buildPacket` reads `args[0]` through `args[5]` and casts them to user id, user type, content, name, mobile and email. The builder has no notion of optional input. A screen that only collects the feedback text has to pad the call with three explicit nulls. If it passes three arguments instead, the read of `args[3]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. Passing nulls already works: `buildSendFeedBackPacket` hands each value to `writeStringField`, which writes a JSON null for a null string. The payload already allows missing contact fields. Only the argument handling does not.

I want the three contact fields to become optional trailing arguments. A small private helper returns the string at a given index, or null when the array is shorter than that index. That keeps the call to `buildSendFeedBackPacket` to one readable statement and leaves the JSON writing untouched. Because a missing argument turns into null, the body is identical to what an explicit null produces today. The server sees no new shape. I am deliberately not dropping null fields from the JSON or turning empty strings into null. Either would change the body that existing six-argument callers produce, and the server may depend on those keys always being present.

The first three arguments stay required. With fewer than three, or a null varargs array, the builder throws an `IllegalArgumentException` that names the required pieces and the count it received, in line with the exceptions this method already throws. Wrong types still fail with `ClassCastException`, as the existing comment says. I am extending that comment rather than replacing it. The file header currently says the builder casts six arguments, so I will reword it to say up to six, with the last three optional.

Examples: with ("u1", a user type, "great app"), the current code throws `ArrayIndexOutOfBoundsException` at index 3. The new code builds a packet whose body has "UserID":"u1", "Content":"great app", and "Name", "Mobile" and "Email" all null. A five-argument call ("u1", type, "hi", "Ann", "123") now yields "Name":"Ann", "Mobile":"123", "Email":null. A full six-argument call produces exactly the same packet as before. Extra arguments beyond six are still ignored, as they are now.

A test should cover four cases: the three-argument call (contact keys present with null values), the five-argument call, and the six-argument call (byte-for-byte the same body as today) should all build packets, and a two-argument call should throw `IllegalArgumentException`. `FeedBackWorker` only constructs the builder, so nothing there needs to change. Its existing callers, which probably pass six arguments, keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing feedback request packet for message type 6, command 1. buildPacket checks
- * the command and casts six positional arguments, in this order: user id, user type, content,
- * name, mobile and email. buildSendFeedBackPacket writes them together with the device type, login
+ * the command and casts up to six positional arguments, in this order: user id, user type, content,
+ * name, mobile and email. The first three are required; the contact fields may be left off and are
+ * then sent as null. buildSendFeedBackPacket writes them together with the device type, login
  * type and stored ticket as a flat JSON object of string fields. The JSON then becomes the body of
  * a packet created with the default cipher type.
  */
@@ -50,12 +51,29 @@
 
 		switch (command.getMessageCommand()) {
 		case 1:
-			// The casts rely on the caller passing arguments in exactly this order; a wrong type
-			// fails with ClassCastException.
-			return (T) buildSendFeedBackPacket((String) args[0], (UserType) args[1],(String) args[2],(String) args[3],(String) args[4], (String) args[5]);
+			// User id, user type and content are required; name, mobile and email may be left off
+			// and are then sent as null. The casts rely on the caller passing arguments in exactly
+			// this order; a wrong type fails with ClassCastException.
+			if (args == null || args.length < 3) {
+				throw new IllegalArgumentException("Send feedback needs at least user id, user type and content, got "
+						+ (args == null ? 0 : args.length) + " arguments");
+			}
+			return (T) buildSendFeedBackPacket((String) args[0], (UserType) args[1], (String) args[2],
+					getOptionalString(args, 3), getOptionalString(args, 4), getOptionalString(args, 5));
 		default:
 			throw new IllegalArgumentException("Unknow command in FeedBackWorker: " + command);
 		}
+	}
+
+	/**
+	 * Returns the string argument at the given position, or null when the caller passed fewer
+	 * arguments, so that a missing contact field is sent the same way as an explicit null.
+	 */
+	private static String getOptionalString(Object[] args, int index) {
+		if (args.length <= index) {
+			return null;
+		}
+		return (String) args[index];
 	}
 
 	private Packet buildSendFeedBackPacket(String selfUserId, UserType userType,String feedBackContent,String name,String mobile,String email) {
